Script resources can give `size` and `sizeLimit` in JSON only as a plain number of bytes. An author who writes "20MB" gets no resource at all, because the whole entry is silently discarded, and raw byte counts are easy to get wrong by a digit.

Both fields should also accept text with a B, KB, MB or GB unit, in any letter case and with fractions such as "1.5MB", counted in steps of 1024 and rounded down to whole bytes. Plain byte values must keep working, and entries with unreadable sizes should still be dropped.

In `SRJson`, `size` and `sizeLimit` are both declared as `Long?` with nothing but a `@SerializedName` annotation. Gson therefore uses its ordinary handling for a `Long`, which accepts a JSON number or a string made of plain digits. A string such as "20MB" is neither, so Gson throws while it fills the object.

The comment on `fromJson` says what happens next: any exception from Gson yields null, so that callers can drop bad entries. That is sensible for broken data, but here the intention is clear and only the notation is unknown. The author loses the whole resource, including its url, and no validation message is produced because no instance exists to validate. `ScriptCommonResource` calls `fromJson` on each JSON object, so that is where the new notation takes effect.

Take an entry with `size` set to "300MB" and `sizeLimit` set to "200MB". Under the present lines `fromJson` returns null. With unit support the fields hold 314572800 and 209715200, and provided the earlier rules pass, `isValid` reaches the over-limit rule and returns the failure 资源大小超过限制. The author then gets the real reason instead of a missing resource. An entry with `size` "20MB" and no limit simply carries 20971520.

The meaning of MB has to be settled first. The over-limit rule already caps the declared limit at what its comment calls 500 MB, and the literal there is 524288000, which is 500 times 1048576. The file therefore counts in steps of 1024, and the new units must do the same. Otherwise a limit written as "500MB" would not equal the cap described by the same words.

To keep the two from drifting apart, I define the unit factors once in the companion object and express the cap through them as `MAX_SIZE_LIMIT`. Its value is still 524288000, so the comparison behaves as before. This also replaces a number that a reader has to divide by hand to check against the comment.

For the conversion I want the properties to stay `Long?`. Changing them to `String?` and converting later would break the providers that build `SRJson` through its constructor, and every comparison in `isValid` would need the converted value. Rewriting the `JsonObject` before it goes to Gson would also work, but it either mutates the caller's data or needs a copy, and it repeats the field names outside their annotations. A field-level `@JsonAdapter` puts the rule next to the two fields it concerns and leaves every other `Long` alone.

Gson also allows a bare `JsonDeserializer` in that annotation, which looks shorter. I prefer a full `TypeAdapter`, because it states both directions explicitly. A deserializer alone leaves writing to whatever delegate Gson finds, and I do not want the output of a `Long` field to depend on that lookup. `write` emits the byte count as a number, which is also what Gson does for a `Long` by default. If `GsonUtil` registers a special policy for longs, that would need checking, but it is probably not the case.

On reading, anything that is not a string token goes straight to `nextLong`, so a JSON number such as 1048576 is read the way it is today. A string is first matched against the unit pattern, and if it does not match, it goes through `toLong` untrimmed. "1048576" thus still gives 1048576, while "20 apples" still fails. JSON null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default.

The pattern spells out both letter cases instead of using `RegexOption.IGNORE_CASE`. Kotlin turns on Unicode case folding together with that option, so an unusual character such as the Kelvin sign could match K and then miss the branch that picks the factor. Explicit character classes avoid that. Spaces around the text and between the number and the unit are tolerated, because "20 MB" is a natural way to write it.

Fractions call for exact arithmetic. I use `BigDecimal`, multiply by the factor, round down and convert with `longValueExact`. "1.5MB" becomes 1572864, and "0.1KB", which is 102.4 bytes, becomes 102. With `Double` large values would lose precision, and an oversized amount would be clamped to the largest `Long` without notice. With `longValueExact`, "9000000000GB" raises an `ArithmeticException` instead of turning into a plausible but wrong size.

Both that exception and the `NumberFormatException` from `toLong` are rethrown as `JsonSyntaxException`, the type Gson itself uses for a malformed number, with the offending text in the message. `fromJson` keeps its contract and returns null for them. I extend its comment to say that unreadable sizes belong to this group, since that is now a less obvious case.

A sign is not accepted together with a unit, so "-5MB" fails to parse and the entry is dropped, exactly as it is now. A plain "-5" still reaches the field as a number. "0MB" parses to 0, and judging it is left to `isValid`, which probably rejects it in the same way as a literal 0; that is worth confirming in a test.

The adapter is created by Gson through reflection, so it needs a no-argument constructor, and it carries `@Keep` like the outer class. I make it `internal`, because nothing beyond this module has a reason to use it. In the annotation I write the qualified name `SRJson.ByteSizeAdapter`, so that resolving it from the constructor header is never in doubt.

Tests should go through `fromJson`, since that is the path scripts take. They should pin 1048576 as a number and as a string, "20MB", "20 mb", "1.5MB" and "512B" with their byte values, JSON null and an absent field giving null, and "20 apples", "-5MB" and "9000000000GB" giving a null result. One more should check that "500MB" for both `size` and `sizeLimit` passes the over-limit rule, while a `size` of "501MB" with a `sizeLimit` of "600MB" fails it. Serialising a parsed instance should produce a plain number for `size`.

@@ -2,7 +2,8 @@
  * Describes one downloadable resource parsed from JSON, checks it against a set of rules and
  * derives a stable identifier for it. Instances come from fromJson, usually through a Provider
  * that turns script data into a list. isValid and uniqueId each compute once under the instance
- * lock and cache the result in a private field.
+ * lock and cache the result in a private field. In JSON, size and sizeLimit may be a number of
+ * bytes or text with a unit such as "20MB"; the properties always hold bytes.
  */
 package mh.awesome.melody.ext.internal.resource.parser
 
@@ -10,10 +11,18 @@
 import androidx.annotation.WorkerThread
 import com.dordevo.auto.model.ScriptData
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.download.model.FileType
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import mh.awesome.melody.ext.internal.KtxInternal.extensionToFileType
 import mh.awesome.melody.ext.internal.KtxInternal.getExtension
 import mh.awesome.util.Encoder
@@ -26,9 +35,17 @@
     val url: String,
     @SerializedName("format")
     val format: String? = null,
+    /**
+     * In bytes; JSON may also use a unit, see [ByteSizeAdapter].
+     */
     @SerializedName("size")
+    @JsonAdapter(SRJson.ByteSizeAdapter::class)
     val size: Long? = null,
+    /**
+     * In bytes; JSON may also use a unit, see [ByteSizeAdapter].
+     */
     @SerializedName("sizeLimit")
+    @JsonAdapter(SRJson.ByteSizeAdapter::class)
     val sizeLimit: Long? = null,
     @SerializedName("md5")
     val md5: String? = null,
@@ -46,9 +63,24 @@
 
         private const val DEFAULT_UNIQUE_ID_VALUE = "1234567"
 
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+        /**
+         * Upper bound for sizeLimit, 500 MB in the same units that the JSON text uses.
+         */
+        private const val MAX_SIZE_LIMIT = 500L * BYTES_PER_MB
+
+        /**
+         * An unsigned amount, optionally with a fraction, followed by B, KB, MB or GB. Both letter
+         * cases are listed because IGNORE_CASE would also match non-ASCII look-alikes.
+         */
+        private val SIZE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg]?[Bb])")
+
         /**
          * Any exception from Gson yields null instead of propagating, so callers can drop bad
-         * entries.
+         * entries. This includes a size or sizeLimit whose text is not a readable byte size.
          */
         fun fromJson(json: JsonObject): SRJson? {
             return try {
@@ -95,7 +127,7 @@
             // the declared limit is capped at 500 MB
             size != null && sizeLimit != null && size > minOf(
                 sizeLimit,
-                524288000L
+                MAX_SIZE_LIMIT
             ) -> MResult.Failure("资源大小超过限制")
             md5 != null && md5.length != 32 -> MResult.Failure("资源MD5位数不符合要求(32位)")
             else -> {
@@ -189,4 +221,51 @@
         @WorkerThread
         fun provide(scriptData: ScriptData): List<SRJson>
     }
+
+    /**
+     * Reads a byte count given as a plain number or as text with a unit, e.g. "20MB" or "1.5 gb".
+     * Units step by 1024. Always writes the plain number of bytes.
+     *
+     * Gson creates it by reflection. JSON null never gets here, since JsonAdapter wraps the
+     * adapter as null-safe.
+     */
+    @Keep
+    internal class ByteSizeAdapter : TypeAdapter<Long>() {
+
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextLong()
+            }
+            val text = reader.nextString()
+            return try {
+                parseBytes(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Unreadable byte size: $text", e)
+            } catch (e: ArithmeticException) {
+                // the amount does not fit into a Long
+                throw JsonSyntaxException("Byte size out of range: $text", e)
+            }
+        }
+
+        private fun parseBytes(text: String): Long {
+            // Without a unit the text has to be a plain number of bytes.
+            val match = SIZE_WITH_UNIT.matchEntire(text.trim()) ?: return text.toLong()
+            val (amount, unit) = match.destructured
+            val bytesPerUnit = when (unit[0]) {
+                'K', 'k' -> BYTES_PER_KB
+                'M', 'm' -> BYTES_PER_MB
+                'G', 'g' -> BYTES_PER_GB
+                else -> 1L
+            }
+            // A fraction of a byte is dropped, e.g. "0.1KB" gives 102.
+            return BigDecimal(amount)
+                .multiply(BigDecimal.valueOf(bytesPerUnit))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact()
+        }
+    }
 }
